Tapping a target group while no row is marked fails with a null reference before the listener hears of the choice. After a selection has been cleared from code, the next tap names a group as previously selected although no row was marked. If the same group instance fills several rows, a check mark can stay behind. We want at most one marked row at any time, and the listener told truthfully what was marked just before the tap, null if nothing was. Choosing the row that is already marked should still be reported, but needs no redraw.

The adapter keeps its selection in two fields, selectedItem and previouslySelectedItem, plus a selected flag on every wrapper. Two separate pieces of code maintain them: setSelectedItem for calls from code, and onItemSelected in InternalSelectionListener for taps. Both follow the same sequence of remembering the old item, unmarking it, storing the new one and marking it. All three problems come from how that bookkeeping is spread out.

The tap failure is the most serious one. previouslySelectedItem is written only when selectedItem is not null, yet the tap path always calls getTargetGroup() on it. Take rows A, B, C with nothing ever selected and a tap on B. The branch is skipped, selectedItem becomes B, row 1 is marked and notified, and then previouslySelectedItem is still null, so building the second argument throws. The adapter already considers B selected, but the listener never receives it.

The second problem has the same source. Because the field survives calls where nothing was selected, it can describe an older state. Suppose A is selected through setSelectedItem, then setSelectedItem is called with a spec that no row holds. A is unmarked and selectedItem is null, but previouslySelectedItem is A. A tap on C now calls the listener with C and A, although no row was marked when the user tapped.

The third problem is in the loop in setSelectedItem. It does not stop at a match, so it marks every wrapper holding the given instance while selectedItem can remember only the last. With rows A, B, A and a call for A, rows 0 and 2 are both marked and selectedItem is row 2. A tap on B unmarks row 2 and marks row 1, and row 0 keeps its check mark with nothing pointing at it.

The smallest fix would be a null check around the previous item in the tap path. That stops the exception, but it leaves the stale value from the second case in place, and that is arguably worse because it is a plausible wrong answer. Resetting previouslySelectedItem in both paths would fix that too, but then the same rule lives in two places and the next change has to remember both. I prefer to drop the stored previous value altogether: it is only needed during a single move, so it can be the result of that move.

So there is one method, moveSelection, which takes the wrapper to mark or null, switches the state over and returns whatever was marked before. The tap path uses the return value for the listener, and setSelectedItem ignores it. selectedItem is assigned nowhere else, which makes the rule of at most one marked row easy to check by reading one method. A previous group can no longer outlive the move it belongs to.

I considered storing a row position instead of a wrapper. The tap path already receives a wrapper, though, and the helpers already treat a wrapper that indexOf does not find as a normal case. A stored index would need extra care if the list ever changed, while a reference stays right. I keep the reference and look the position up only when a row has to be notified.

Lookup by spec becomes its own helper, findWrapper. It keeps the comparison by reference, so an equal but distinct spec still finds nothing and the selection ends up empty, as today. For an instance in several rows it walks from the end and returns the first hit, which is the last matching row. That is the same wrapper selectedItem ends with today, so the only difference is that the other rows holding it stay unmarked. With A, B, A, selecting A marks row 2 alone, and a tap on B clears row 2, marks row 1 and reports B with A as the previous group.

deselectItem and selectItem are mirror images, differing only in the boolean. I fold them into updateMark, which takes the wanted state and does nothing for a null item or a flag that already has that value. It keeps the check that the position is above -1 before notifying. Null has to be acceptable there because either side of a move can be empty: the old side on a first selection, the new side when the selection is cleared.

Choosing the marked row again needs its own decision. Today a tap on a marked A unmarks it, notifies its row, marks it and notifies again, only to arrive where it started. With the new code moveSelection sees that old and new are the same wrapper, changes nothing and returns A. The listener still gets A for both arguments, so that contract holds. The consequence is that such a tap no longer rebinds the row; nothing about the selection has changed, so I think that is right, and it applies to setSelectedItem as well.

Running the first example through the new code: with A, B, C and nothing selected, a tap on B makes moveSelection return null, row 1 is marked and notified once, and the listener receives B and null. In the second example, clearing the selection leaves selectedItem null, so the tap on C reports C and null instead of C and A. An ordinary move from A to C still unmarks row 0, marks row 2 and reports C and A.

The listener can therefore receive null as the previous group, which never reached it before because the call threw first. I mark that parameter as nullable and state the cases on the interface. The annotation does not alter the method signature, so existing implementations keep compiling. The fragment that implements the listener hands the previous group back to setSelectedItem, and null works there: it finds no wrapper and clears the mark, which is the correct way to undo a first choice. Whether that fragment also uses the previous group in some other way still has to be checked.

Several comments describe the old arrangement and would become false: the file header names both fields, the field comments explain the leftover value, setSelectedItem documents the double marking, and the tap method spells out the unmark and mark steps for a repeated tap. They need to say what holds now. The comment on the wrapper's flag is a good place to note that it follows selectedItem, and the one on the inner class should speak of moving the selection rather than changing fields.

A test should pin the reported pairs first: B and null for a first tap, C and null for a tap after clearing, C and A for an ordinary move, A and A for a repeated tap. It should also count marked wrappers after each step and expect never more than one, including the list with A in two rows. An observer on the adapter can confirm that a repeated tap notifies no row and that an ordinary move notifies exactly the two rows involved. Finally, setSelectedItem should be shown never to call the listener.

@@ -2,10 +2,11 @@
  * Shows a list of target groups in a RecyclerView, puts a check mark on the selected row and
  * reports taps to a caller-supplied listener. Each TargetGroupSpec is wrapped in a
  * TargetGroupWrapper that carries a selected flag, and view holders read that flag when bound.
- * Taps go through InternalSelectionListener, which updates the adapter's selectedItem and
- * previouslySelectedItem fields, refreshes the affected rows and then calls the outer listener
- * with both groups. setSelectedItem does the same bookkeeping from code but does not call the
- * listener.
+ * At most one row is marked at a time. Every change of the selection goes through moveSelection,
+ * which updates selectedItem, refreshes the affected rows and returns the item marked before.
+ * Taps reach it through InternalSelectionListener, which then calls the outer listener with the
+ * new group and the previous one, or null if no row was marked. setSelectedItem moves the
+ * selection from code and does not call the listener.
  */
 package de.syritia.blaetterkatalog.android.codebase.app.view;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import de.syritia.blaetterkatalog.android.codebase.app.R;
@@ -32,15 +34,11 @@
     private final List<TargetGroupWrapper> targetGroupList;
 
     /**
-     * Wrapper currently marked, or null; both the click path and setSelectedItem clear the old one
-     * before replacing it.
-     */
+     * Wrapper currently marked, or null when no row is. Only moveSelection assigns it, so this
+     * field and the selected flags of the wrappers change together.
+     */
+    @Nullable
     private TargetGroupWrapper selectedItem;
-    /**
-     * Overwritten only when a selection already existed, so it keeps its last value across calls
-     * with nothing selected.
-     */
-    private TargetGroupWrapper previouslySelectedItem;
 
     private final InternalSelectionListener internalListener;
 
@@ -56,24 +54,11 @@
     }
 
     /**
-     * Matches by reference (==), not equals, so an equal but distinct spec marks nothing and
-     * leaves selectedItem null after the old mark is cleared. If the same instance appears twice,
-     * both wrappers are marked and selectedItem ends as the last one.
-     */
-    public void setSelectedItem(final TargetGroupSpec targetGroup) {
-        if (this.selectedItem != null) {
-            this.previouslySelectedItem = this.selectedItem;
-            this.deselectItem(this.selectedItem);
-        }
-
-        this.selectedItem = null;
-
-        for (final var wrapper : this.targetGroupList) {
-            if (wrapper.getTargetGroup() == targetGroup) {
-                this.selectedItem = wrapper;
-                this.selectItem(this.selectedItem);
-            }
-        }
+     * Moves the mark to the row of the given group without calling the listener. If no row holds
+     * this very instance, which includes null, the old mark is cleared and no row is marked.
+     */
+    public void setSelectedItem(@Nullable final TargetGroupSpec targetGroup) {
+        this.moveSelection(this.findWrapper(targetGroup));
     }
 
     @NonNull
@@ -102,29 +87,50 @@
     }
 
     /**
+     * Matches by reference (==), not equals, so an equal but distinct spec is not found. If the
+     * same instance fills several rows, the last of them is returned.
+     */
+    @Nullable
+    private TargetGroupWrapper findWrapper(@Nullable final TargetGroupSpec targetGroup) {
+        for (var i = this.targetGroupList.size() - 1; i >= 0; i--) {
+            final var wrapper = this.targetGroupList.get(i);
+            if (wrapper.getTargetGroup() == targetGroup) {
+                return wrapper;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The only place that changes the selection. Passing null clears it; passing the item that is
+     * already marked changes and redraws nothing.
+     *
+     * @return the item that was marked before the call, or null if there was none
+     */
+    @Nullable
+    private TargetGroupWrapper moveSelection(@Nullable final TargetGroupWrapper itemToSelect) {
+        final var previousItem = this.selectedItem;
+        if (previousItem != itemToSelect) {
+            this.selectedItem = itemToSelect;
+            this.updateMark(previousItem, false);
+            this.updateMark(itemToSelect, true);
+        }
+        return previousItem;
+    }
+
+    /**
      * Refreshes the row only if the flag really changes; wrappers do not override equals, so
-     * indexOf finds this exact wrapper, and -1 means it is not in this adapter.
-     */
-    private void deselectItem(@NonNull final TargetGroupWrapper item) {
-        if (item.isSelected()) {
-            item.setSelected(false);
-            final var position = this.targetGroupList.indexOf(item);
-            if (position > -1) {
-                this.notifyItemChanged(position);
-            }
-        }
-    }
-
-    /**
-     * Mirror of deselectItem: sets the flag and redraws that row only when it was unset.
-     */
-    private void selectItem(@NonNull final TargetGroupWrapper item) {
-        if (!item.isSelected()) {
-            item.setSelected(true);
-            final var position = this.targetGroupList.indexOf(item);
-            if (position > -1) {
-                this.notifyItemChanged(position);
-            }
+     * indexOf finds this exact wrapper, and -1 means it is not in this adapter. A null item
+     * stands for the empty side of a move and is ignored.
+     */
+    private void updateMark(@Nullable final TargetGroupWrapper item, final boolean selected) {
+        if (item == null || item.isSelected() == selected) {
+            return;
+        }
+        item.setSelected(selected);
+        final var position = this.targetGroupList.indexOf(item);
+        if (position > -1) {
+            this.notifyItemChanged(position);
         }
     }
 
@@ -132,7 +138,8 @@
 
         private final TargetGroupSpec targetGroup;
         /**
-         * Starts false; only the adapter changes it, through setSelected.
+         * Starts false; only the adapter changes it, through setSelected, so that it is true
+         * just for the wrapper in the adapter's selectedItem.
          */
         private boolean selected;
 
@@ -194,7 +201,7 @@
     }
 
     /**
-     * Non-static so it can read and change the adapter's selection fields.
+     * Non-static so it can move the adapter's selection.
      */
     private class InternalSelectionListener {
 
@@ -205,27 +212,29 @@
         }
 
         /**
-         * Tapping the already selected row A runs: previous = A, A unmarked and redrawn,
-         * selectedItem = A, A marked and redrawn, then the listener receives A as both the
-         * selected and the previous group.
+         * Tapping the already selected row A redraws nothing, but the listener is still called
+         * and receives A as both the selected and the previous group.
          */
         public void onItemSelected(final TargetGroupWrapper itemToSelect) {
-
-            if (selectedItem != null) {
-                TargetGroupSelectionAdapter.this.previouslySelectedItem = TargetGroupSelectionAdapter.this.selectedItem;
-                deselectItem(TargetGroupSelectionAdapter.this.selectedItem);
-            }
-            TargetGroupSelectionAdapter.this.selectedItem = itemToSelect;
-            selectItem(TargetGroupSelectionAdapter.this.selectedItem);
+            final var previousItem = moveSelection(itemToSelect);
             listener.onItemSelected(
-                    TargetGroupSelectionAdapter.this.selectedItem.getTargetGroup(),
-                    TargetGroupSelectionAdapter.this.previouslySelectedItem.getTargetGroup()
+                    itemToSelect.getTargetGroup(),
+                    previousItem != null ? previousItem.getTargetGroup() : null
             );
         }
 
     }
 
     public interface SelectionListener {
-        void onItemSelected(final TargetGroupSpec selectedTargetGroup, final TargetGroupSpec previouslySelectedTargetGroup);
+        /**
+         * Called after every tap on a row, once the check mark has moved.
+         *
+         * @param selectedTargetGroup           the group of the tapped row
+         * @param previouslySelectedTargetGroup the group marked just before the tap, which is the
+         *                                      tapped one if its row was marked already, or null
+         *                                      if no row was marked
+         */
+        void onItemSelected(final TargetGroupSpec selectedTargetGroup,
+                            @Nullable final TargetGroupSpec previouslySelectedTargetGroup);
     }
 }
